When the version check on the launch screen fails, nothing visible happens. The loading spinner keeps turning and the screen never moves on to the camera. The only way out is to kill the app. This is most likely to happen on a first run with a poor connection.

On failure, the launch screen should stop the spinner and show the failure message where the loading text normally sits. Tapping that message should run the check again, with the usual loading state. A later success should carry on to the camera screen as it does today.

The launch screen reaches `initFaceData`, which calls `mPresenter.checkVersion()`. The presenter reports back through three callbacks:

- `start()` sends 291 to `mHandler`, which makes `progress` and `loadTv` visible.
- `checkVersionSuccess` sends 292 to hide them and schedules the camera screen.
- `onFailure(String msg)` has an empty body.

So a failed check leaves the spinner and loading text on screen forever. `isOnFinish` never becomes true and nothing else is scheduled, so the user sits on a spinning screen with no way forward. That is the gap I want to close.

I considered two fixes. The first is to go on to the camera screen after a failure anyway, as if the check had passed. That quietly skips the check it exists to make, and it hides the error. The second is to turn the existing loading label into a retry affordance: show the failure text and re-run `initFaceData` on tap. The label already occupies the right spot, and `start()` already knows how to bring the loading state back. Retrying only needs the same path the screen already uses, so I take the second option.

`start()` sends its message through the handler, which suggests the presenter's callbacks may not arrive on the main thread. I therefore route the failure through `mHandler` as well, rather than touching views directly in `onFailure`. `onFailure` obtains a message with a new code, 293, and the text as its `obj`. I give 293 a named constant next to `PERMISSION_CODE` instead of another bare number. I also update the comment above the handler so it lists the new code.

In the 293 branch the handler does four things:

- It hides `progress`.
- It remembers the label's current text in a new `loadingText` field, the first time only.
- It replaces that text with the message, if the message is non-null and non-empty. A null or empty message leaves the old label text, which is at least not blank.
- It makes `loadTv` visible and gives it a click listener that calls `initFaceData`.

The saved text matters on retry. `start()` sends 291 again, and without restoring it the spinner would reappear next to the old failure message. So the 291 branch now puts `loadingText` back whenever one has been saved. On a first attempt nothing has been saved, so 291 behaves exactly as it does today.

A stray second tap while a retry is in flight must not fire another check. `initFaceData` therefore clears the label's listener and calls `setClickable(false)` before calling `checkVersion`. The second call is needed because `setOnClickListener(null)` leaves the view clickable. Clearing happens at every entry to `initFaceData`, including the first from `initMvpData` and the permission paths. At those points there is no listener, so clearing is harmless.

This relies on `mDataBinding` already being bound when `initMvpData` runs. That is probably guaranteed by the base activity, since `checkVersionSuccess` already uses it freely, but it still has to be checked.

The 292 branch and `checkVersionSuccess` stay as they are. After a successful retry the label is hidden and the camera screen opens after one second, as before. `onDestroy` already removes all callbacks and messages, so a queued 293 cannot touch a dead screen.

Here is an example. Suppose the presenter reports `onFailure("network error")`. Today the spinner and loading text stay up indefinitely. With the new lines, the spinner disappears and the label reads "network error". A tap on it calls `initFaceData`, which disables the label, and `checkVersion`, whose `start()` restores the saved loading text and shows the spinner again. If that second check succeeds with version "1.2", the version label and the one-second launch of the camera screen follow as they do now. If it fails again, the label shows the new message and is tappable once more.

A test should pin down three things:

- After a failure the progress view is gone and the label shows the message.
- Clicking the label calls the presenter's `checkVersion` again, and the label is not clickable until the next failure.
- A later 291 shows the original loading text rather than the error.

@@ -65,6 +65,15 @@
      * 291 is both the permission request code and the handler's show-loading message.
      */
     private static final int PERMISSION_CODE = 291;
+    /**
+     * Handler message for a failed version check: hides the spinner and lets the user tap the
+     * loading label to try again.
+     */
+    private static final int VERSION_FAILED_CODE = 293;
+    /**
+     * Original loading text, kept so a retry can show it again after a failure message.
+     */
+    private CharSequence loadingText;
 
     @Override
     protected int getLayoutId() {
@@ -289,6 +298,9 @@
     }
 
     private void initFaceData() {
+        // 重试时先取消点击, 避免重复检测
+        mDataBinding.loadTv.setOnClickListener(null);
+        mDataBinding.loadTv.setClickable(false);
         //检测版本
         mPresenter.checkVersion();
 
@@ -315,17 +327,31 @@
     }
 
 
-    // 291 显示加载提示, 292 隐藏加载提示
+    // 291 显示加载提示, 292 隐藏加载提示, 293 版本检测失败, 点击重试
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == PERMISSION_CODE) {
+                if (loadingText != null) {
+                    mDataBinding.loadTv.setText(loadingText);
+                }
                 mDataBinding.progress.setVisibility(View.VISIBLE);
                 mDataBinding.loadTv.setVisibility(View.VISIBLE);
             } else if (msg.what == 292) {
                 mDataBinding.progress.setVisibility(View.GONE);
                 mDataBinding.loadTv.setVisibility(View.GONE);
+            } else if (msg.what == VERSION_FAILED_CODE) {
+                mDataBinding.progress.setVisibility(View.GONE);
+                if (loadingText == null) {
+                    loadingText = mDataBinding.loadTv.getText();
+                }
+                if (msg.obj != null && !String.valueOf(msg.obj).isEmpty()) {
+                    mDataBinding.loadTv.setText(String.valueOf(msg.obj));
+                }
+                mDataBinding.loadTv.setVisibility(View.VISIBLE);
+                // 点击重新检测版本
+                mDataBinding.loadTv.setOnClickListener((v) -> initFaceData());
             }
         }
     };
@@ -338,6 +364,9 @@
 
     @Override
     public void onFailure(String msg) {
+        // Sent through the handler so the views change on the main thread.
+        Message message = mHandler.obtainMessage(VERSION_FAILED_CODE, msg);
+        mHandler.sendMessage(message);
     }
 
     @Override
